The dispatch lots request always goes out with a blank SDATE, so a screen cannot ask for the lots of one particular day. Let callers optionally supply a date for that field. Requests made without a date must stay exactly as they are today.

The encoder takes a context, an instance id and an app version, and none of these feeds SDATE. The packet has the field, and the comment beside the value says it is for a date, but the value is a literal single space on every call. The need is therefore narrow: the slot exists in the request and there is no way to fill it.

I keep the three-argument encode and have it delegate to a four-argument one with a null date. The fetch task calls encode with the context, the stored instance id and the app version, then takes the bytes of the result, so that call has to keep compiling and producing the same packet. Replacing the signature outright would force a change there for no gain. I take the date as a String because the other values arrive as strings and nothing here says which date format the server expects. Picking a pattern inside the encoder would be a guess; the accepted format still has to be checked before a screen starts passing dates.

A missing date must not drop the field. INID disappears when its id is null or empty, but SDATE is sent today even with nothing to say, so null and the empty string both fall back to the single space. With the present code every call gives SDATE, the value separator and one space. Afterwards a null or "" date gives that same text, while "2021-03-15" puts 2021-03-15 after the separator. Any other text goes in as given, so a caller must not pass a date that contains one of the packet's separators.

The opening comment says SDATE is always a single space, and the one above the field says no argument feeds it; both become false and need rewording. A test should pin that the three-argument call and a four-argument call with null or "" return equal strings, and that a supplied date changes only the SDATE value.

@@ -1,7 +1,8 @@
 /*
  * Builds the request packet for transaction code 9065 from an instance id and an app version
  * passed in by the caller, rather than read from preferences. INID is left out entirely when the
- * id is null or empty, SDATE is always a single space, and ANDID appears only from API level 29.
+ * id is null or empty, SDATE is a single space unless the caller supplies a date, and ANDID appears
+ * only from API level 29.
  * The finished string is logged through Logger before it is returned.
  */
 package com.fenvivio.ump.pc.parser.encoder;
@@ -16,7 +17,14 @@
 
 public class FetchLotsForDispatchEncoder {
 
+    // Requests the lots without naming a date; SDATE goes out as a single space.
     public static String encode(Context context, String instanceID, String appVersion) {
+        return encode(context, instanceID, appVersion, null);
+    }
+
+    // date is sent as given in SDATE, so it must already be in the format the server expects and
+    // must not contain any packet separator. Null or empty means no particular date.
+    public static String encode(Context context, String instanceID, String appVersion, String date) {
         StringBuilder builder = new StringBuilder();
         builder.append("TC");
         builder.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -46,10 +54,14 @@
             builder.append(UMPPCPaddyProApp.getAndroidId(context));
             builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         }
-        // The SDATE value is fixed to one space on every call; no argument feeds it.
+        // SDATE is always present; without a date its value is one space.
         builder.append("SDATE");
         builder.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(" ");// for date
+        if (!TextUtils.isEmpty(date)) {
+            builder.append(date);
+        } else {
+            builder.append(" ");
+        }
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         //AV
         builder.append("AV");
